CategoryAdapter spells out its row types as bare numbers in several methods, and the rule for a null entry is stated twice: once when looking for the first ad row and once when reporting an item's view type. A reader has to work out what 0, 2 and 100000 mean, and a change to one place can easily miss the others. Make the row types readable and have the type of a row decided in one place only. This is a tidy-up: positions, view types, created views and binding must all behave as they do today.

The adapter has one central question, which is what kind of row sits at a position, and it currently answers it in two places. getItemViewType turns a null entry into 0 and otherwise returns the item's getType(). findFirstAdPosition fetches the item itself, checks it for null and compares getType() with 2. The two agree today only because 0 is not 2, so skipping a null and calling it type 0 come to the same thing. Nothing in the code ties them together.

The numbers add to this. The literal 2 appears in the search, in onCreateViewHolder and in onBindViewHolder, while 0 appears in getItemViewType and again in onBindViewHolder. In onCreateViewHolder the view type parameter is called i, and in onBindViewHolder the same name i is a position, so `i == 2` reads like a position check until one looks at the signature. I want names for the two row types and for the no-ad result, and parameter names that say what they hold.

The core of the simplification is to let findFirstAdPosition ask getItemViewType for each position. Take a list holding an item of type 0, then null, then an item of type 2. The present loop rejects the first on its type, rejects the second on the null check, and returns 2. The new loop sees the types 0, 0 and 2 and also returns 2. For a list holding only null and a type 0 item, both versions run to the end and return 100000. An empty list gives 100000 as well. The one theoretical difference is a subclass that overrides getItemViewType: the search would then follow the override, which I consider the more sensible answer, and I know of no such subclass.

It is tempting to replace 100000 with -1 or RecyclerView.NO_POSITION while I am naming it, but that would not be a pure refactor. CardItemDecoration tests whether a position is less than findFirstAdPosition(), so a large value puts every ordinary position before the ad, whereas a negative one would put none there. The value therefore stays at 100000, and the comment beside its name should say why it is large, so that nobody swaps it later on the assumption that any marker will do.

The constants can be private. CategoryListFragment compares getItemViewType(i) with a literal 2, and that keeps working because the value is unchanged. Exposing the names and moving callers over to them could be a later step, but it would widen the adapter's surface for no gain here. An enum would be a worse fit, since RecyclerView passes view types as ints and items may report types other than these two.

onCreateViewHolder can lose its holder variable, which is declared first, assigned in both branches and returned at the end. Returning from the ad branch and falling through to the plain CategoryItemView says the same thing with less to follow. The applyData() call on creation has to stay, before the holder is built, even though binding calls it again: dropping it would change how often the ad widget is filled, and I would have to check the widget before deciding that is safe.

onBindViewHolder must keep its two explicit conditions. An item of type 5, for example, gets a CategoryItemView on creation and matches neither condition on binding, so it is left unbound. Turning the second test into a plain else would send that row to the ad cast and fail with a ClassCastException. Binding everything that is not an ad would avoid the crash but would still be a visible change. So only the literals, the parameter name and the temporary item variable change there.

A test should pin the results that must not move: findFirstAdPosition returning 2 for the mixed list above, 0 when an ad comes first, and 100000 when there is none; getItemViewType returning 0 for null and passing an unfamiliar type such as 5 through untouched. If the widgets can be built in a test environment, it is also worth checking that type 2 creates the ad widget and that a type 5 row can be bound without an exception.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryItemHolder> {
+    // Row types, as reported by CategoryItem.getType().
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_AD = 2;
+
+    // Large on purpose: callers test "position < findFirstAdPosition()".
+    private static final int NO_AD_POSITION = 100000;
+
     /**
      * The caller's list object is kept as is, so later changes to it appear only after a notify
      * call.
@@ -30,16 +37,15 @@
         this.items = items;
     }
 
-    // Position of the first ad row (type 2), or 100000 when there is none.
+    // Position of the first ad row, or NO_AD_POSITION when there is none.
     public int findFirstAdPosition() {
         int size = items.size();
-        for (int i = 0; i <size; i++) {
-            CategoryItem item = items.get(i);
-            if (item != null && item.getType() == 2) {
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == TYPE_AD) {
                 return i;
             }
         }
-        return 100000;
+        return NO_AD_POSITION;
     }
 
     /**
@@ -63,37 +69,27 @@
     @Override
     public int getItemViewType(int position) {
         CategoryItem item = items.get(position);
-        if (item == null) {
-            return 0;
-        } else {
-            return item.getType();
-        }
+        return item == null ? TYPE_CATEGORY : item.getType();
     }
 
     @NonNull
     @Override
-    public CategoryItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        CategoryItemHolder holder;
+    public CategoryItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The ad widget is filled here and again on every bind of that row.
-        if (i == 2) {
+        if (viewType == TYPE_AD) {
             AdUnifiedNativeCategoryItemWidget item = new AdUnifiedNativeCategoryItemWidget(viewGroup.getContext());
             item.applyData();
-            holder = new CategoryItemHolder(item);
-        } else{
-            CategoryItemView item = new CategoryItemView(viewGroup.getContext());
-            holder = new CategoryItemHolder(item);
+            return new CategoryItemHolder(item);
         }
-
-        return holder;
+        return new CategoryItemHolder(new CategoryItemView(viewGroup.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryItemHolder categoryItemHolder, int i) {
-        int viewType = getItemViewType(i);
-        if (viewType == 0) {
-            final CategoryItem   item = items.get(i);
-            ((CategoryItemView)categoryItemHolder.getView()).bindItem(item);
-        } else if (viewType == 2) {
+    public void onBindViewHolder(@NonNull CategoryItemHolder categoryItemHolder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CATEGORY) {
+            ((CategoryItemView)categoryItemHolder.getView()).bindItem(items.get(position));
+        } else if (viewType == TYPE_AD) {
             ((AdUnifiedNativeCategoryItemWidget)categoryItemHolder.getView()).applyData();
         }
     }
